When the calendar tab is opened again on a later day than when its calendar was built, it keeps the old day. The old today stays marked and selected, and the list still covers that day's month, until the user taps the today button. If the user was sitting on today, returning after midnight should move the calendar and list to the new today by itself.

Today the calendar is built once in onCreateView. It selects DateUtils.today() and never looks at the clock again. When the tab is shown again, refresh() only checks context.isListChanged() and reloads the list if an entry was saved or deleted. The today button is the only thing that rebuilds the month or week view at the current day. It calls calendarView.refresh(), then setListener(), then setBase(DateUtils.today()). If the app stays in memory overnight, a user who left the calendar on today comes back to yesterday. Yesterday is selected, the title shows yesterday's month, and the old day is probably still drawn as today.

To fix this, the fragment has to remember which day it built the calendar for. I keep that day in a new field, builtDay. It is set in onCreateView and again whenever the today action runs. The today action moves out of the click handler into a private method. The button and refresh() then share exactly the same steps: rebuild, re-attach the listeners, select today. refresh() is called each time the tab is shown again, so it compares DateUtils.today() with builtDay there. DateTime equality already serves as the map key and as the check in setListScroll, so equals is safe for plain dates. I don't add a timer or a date-change receiver. The check runs only when the tab is shown again, and the fragment uses no lifecycle hooks for that beyond refresh().

I jump only if the selected date, baseDate, still equals the old builtDay. A user who was browsing another date is left where they were, because calendarView.refresh() would throw away their page. In that case builtDay is still moved to the new day. Otherwise a user who later picks the old date by hand would be pulled to today on their next return. After the day check, the isListChanged() reload runs as before. If both happen, the second load gets a newer loadId and the first result is dropped. The builtDay null check covers a refresh() call that comes before the view exists, and then the method behaves exactly as it does today.

Example: the calendar is built on 2024-03-31 with that day selected, and the tab is shown again on 2024-04-01. Under the present lines nothing moves. The selection stays on 31 March and the list keeps March. Under the new lines the calendar is rebuilt and setBase(2024-04-01) runs. That date is after lastDateTime (2024-03-31), so loadingListData loads April. If 2024-03-15 had been selected instead, nothing moves and builtDay becomes 2024-04-01.

A test should pin three things. A day change while today is selected moves to the new today. A day change while another date is selected keeps that date. No day change leaves refresh() doing only the list-changed reload.

@@ -69,6 +69,8 @@
 	private int loadId;
 	private ArrayList<HeaderItem> loadedItems;
 	private Set<Integer> eventDays;
+	// The day the calendar was last built for, so that a return after midnight is noticed.
+	private DateTime builtDay;
 
 	public CalendarFragment() {
 	}
@@ -91,7 +93,8 @@
 		listView.setAdapter(calendarListAdapter);
 		listView.setOnStickyHeaderChangedListener(new StickyHeaderListener(this));
 		setListener();
-		setBase(DateUtils.today());
+		builtDay = DateUtils.today();
+		setBase(builtDay);
 		return rootView;
 	}
 
@@ -179,9 +182,19 @@
 	}
 
 	/**
-	 * Called each time the tab is shown again: a saved or deleted entry reloads the list.
+	 * Called each time the tab is shown again: a new day moves a calendar left on today to the new
+	 * today, and a saved or deleted entry reloads the list.
 	 */
 	public void refresh() {
+		DateTime today = DateUtils.today();
+		if (builtDay != null && !today.equals(builtDay)) {
+			// Only a user who was on today is moved; another selected date stays.
+			boolean wasOnToday = builtDay.equals(baseDate);
+			builtDay = today;
+			if (wasOnToday) {
+				showToday();
+			}
+		}
 		if (context.isListChanged()) {
 			context.setListChanged(false);
 			loadingListData();
@@ -190,10 +203,17 @@
 
 	@OnClick(R.id.today_circle_view)
 	private void onTodayClick(View v) {
-		// The month or week view is built again at today.
+		showToday();
+	}
+
+	/**
+	 * The month or week view is built again at today, and today is selected.
+	 */
+	private void showToday() {
 		calendarView.refresh();
 		setListener();
-		setBase(DateUtils.today());
+		builtDay = DateUtils.today();
+		setBase(builtDay);
 	}
 
 	@OnClick(R.id.add_circle_view)
